The home screen can end up out of step with the app bar. A callback that brings the bar to full collapse or full expansion may be the one that gets skipped. The animation then stops just short, and search mode does not switch unless another callback happens to arrive. Collapsing and expanding in quick succession also lets the first spring pulse cut the second one short.

The bar reaching either end should always be honoured, and each switch of search mode should give one full pulse. Skipping between the ends should stay as it is.

The listener decides which callbacks to ignore purely by counting. Every applied pass ends by setting skipFlag.element to true, and the next callback, whatever offset it carries, only clears the flag and returns. Nothing looks at verticalOffset before that return. A callback that repeats the last position and one that brings the bar to its final position are treated the same way.

The skip probably exists because an applied pass assigns layoutParams, which asks for a layout, and the app bar then tends to report its offset again. Dropping that echo is sensible, since applying it would request yet another layout. The trouble is that the next callback is not guaranteed to be the echo. During a fling it can just as well be real movement, and the last real movement is the one that matters most.

Take scrollRange 400 and planetOffset 1000. A pass at -380 is applied with a scale of 0.95 and raises the flag. The next callback is -400, full collapse. Today it clears the flag and returns, so the scale stays at 0.95 and the check for scale == 1f is never reached. The fragment remains outside search mode although the bar is fully collapsed. A further callback at -400 would repair this, but nothing in the listener ensures that one comes.

The same happens in the other direction. If -20 is applied, planetAlpha is 0.98, and a following 0 is dropped, so the planet never gets back to its full 1.1 scale in that pass and searchMode stays true on an expanded screen. Both ends therefore need the same treatment, and I want one rule for them rather than two special cases.

The obvious alternative is to drop the flag and compare offsets alone. I don't want that. The flag is a Ref.BooleanRef handed in from outside, so something else may read or set it, which I would have to check first. Applying every intermediate offset would also double the layout work during a scroll and could feed layout changes back into the offset. Between the ends, the present thinning does little harm, so I leave it alone.

So the rule becomes narrow. When the flag is set, it is cleared as before, and the pass still returns unless the offset is an end position that differs from the last applied one. That requires knowing the fractions before the skip decision, so scale and planetAlpha move to the top of the method with their formulas unchanged. The ends keep the exact tests used today, scale == 1f and planetAlpha == 1f, just given names.

With the example above, -400 now arrives with the flag set, is recognised as collapsed, differs from -380 and goes through. The scale becomes 1, search mode turns on, and the flag is raised again. If the app bar then echoes -400, the offset equals the last applied one and the pass returns. That comparison is what stops an end position from re-requesting layout in a loop.

I only consult the remembered offset while the flag is set. With the flag clear, a repeated offset is applied just as it is now, which matters if the views behind fragment.binding have been rebuilt and need their sizes again. Before any pass has been applied the remembered value is null, so a first callback at an end position goes through even if the flag was already raised. Beyond the collapse point, say from -500 to -520, each new offset is also applied, with the scale clamped at 1.

The second weakness is in the pulses. Each end launches its own coroutine that sets the spring to 1.1, waits 200 ms and sets it to 1.0, and nothing connects the two. If collapse starts a pulse at 0 ms and expansion starts another at 150 ms, the first one releases the spring at 200 ms. The second pulse then holds for only 50 ms, and its own release at 350 ms changes nothing. Honouring every end makes such quick reversals a little more likely, so this belongs to the same piece of work.

The two blocks differ only in the value given to searchMode, so one private function can serve both. It returns if the mode already matches, sets it, cancels the previous pulse and keeps the Job of the new one. In the same example the release at 200 ms no longer happens, and the spring stays at 1.1 until 350 ms. Cancelling halfway leaves the spring aimed at 1.1, which is harmless because the replacement pulse starts from that value and always brings it back.

I also want searchMode assigned before the coroutine starts instead of inside it. At present the guard reads a value that may only change once the coroutine is dispatched, so two passes close together could both see the old mode and launch twice. Assigning it directly closes that gap. The visible consequence is that the mode flips during the callback itself, slightly earlier than now; if the property has a setter with side effects, it should be checked that it tolerates this. HomeTask constructs the listener, and the constructor keeps its parameters, so that call is unaffected.

A test should feed -380 then -400 and expect search mode on, then send -400 again and expect no second pulse. The mirrored run, -20 then 0 while in search mode, should switch it off. A pair such as -100 then -150 should still apply only the first, so that the unchanged part is pinned too. With virtual time, a collapse followed by an expansion 150 ms later should show no 1.0 target before 350 ms and exactly one after it.

@@ -2,7 +2,8 @@
  * Drives the home screen's collapse animation from AppBarLayout offsets: a collapse fraction
  * stretches the fake toolbar, moves the search icon and grows the search button, while the planet
  * view fades and shrinks. Reaching full collapse or full expansion flips the fragment's searchMode
- * and pulses its spring. A shared BooleanRef makes each applied call skip the one after it.
+ * and pulses its spring; a new pulse replaces one still running. A shared BooleanRef makes each
+ * applied call skip the one after it, unless that one brings the bar to a new end position.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.exhome
 
@@ -13,6 +14,7 @@
 import com.dalvedor.miaisearch.module.main.ExHomeFragment
 import kotlin.jvm.internal.Ref
 import kotlin.math.min
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -33,26 +35,40 @@
     private val searchBtnWidthDelta: Int
 ) : AppBarLayout.OnOffsetChangedListener {
 
+    // The offset of the last applied pass, null until there is one.
+    private var lastAppliedOffset: Int? = null
+    private var pulseJob: Job? = null
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        // The flag is set at the end of every applied pass, so each second callback only clears it
-        // and returns.
-        if (skipFlag.element) {
-            skipFlag.element = false
-            return
-        }
-
         // This is the collapse fraction, clamped at 1. With scrollRange 400, an offset of -100
         // gives 0.25 and -500 gives 1.
         val scale = min(1f, (-verticalOffset).toFloat() / scrollRange)
+
+        // This is 1 at offset 0 and falls as the bar collapses. With planetOffset 1000, an offset
+        // of -250 gives 0.75; past -1000 it turns negative and the view is hidden.
+        val planetAlpha = (verticalOffset + planetOffset) / planetOffset.toFloat()
+
+        val collapsed = scale == 1f
+        val expanded = planetAlpha == 1f
+
+        // The flag is set at the end of every applied pass, and the next callback clears it and
+        // returns. Only an end position that has not just been applied goes through regardless;
+        // the same offset again is an echo and is dropped.
+        if (skipFlag.element) {
+            skipFlag.element = false
+            val newEndPosition = (collapsed || expanded) && verticalOffset != lastAppliedOffset
+            if (!newEndPosition) {
+                return
+            }
+        }
+        lastAppliedOffset = verticalOffset
+
         val fakeToolbar = fragment.binding.fakeToolbar
         fakeToolbar.layoutParams =
             fakeToolbar.layoutParams.apply {
                 height = ((fakeToolbarBase + toolbarExtra + fakeToolbarExtra) * scale).toInt()
             }
 
-        // This is 1 at offset 0 and falls as the bar collapses. With planetOffset 1000, an offset
-        // of -250 gives 0.75; past -1000 it turns negative and the view is hidden.
-        val planetAlpha = (verticalOffset + planetOffset) / planetOffset.toFloat()
         AppLogger.log("listenTopScroll, scale: $scale, planetScale: $planetAlpha")
 
         if (planetAlpha <= 0) {
@@ -66,15 +82,9 @@
         fragment.binding.soulPlanetView.scaleX = 1.1f * planetAlpha
         fragment.binding.soulPlanetView.scaleY = 1.1f * planetAlpha
 
-        // Only a fully expanded bar leaves search mode. The spring goes to 1.1, then back to 1.0
-        // after 200 ms.
-        if (planetAlpha == 1f && fragment.searchMode) {
-            fragment.launch {
-                fragment.searchMode = false
-                fragment.spring.value.setEndValue(1.1) // 放大, 拉近
-                delay(200)
-                fragment.spring.value.setEndValue(1.0)
-            }
+        // Only a fully expanded bar leaves search mode.
+        if (expanded) {
+            switchSearchMode(false)
         }
 
         fragment.binding.searchIcon.layoutParams =
@@ -96,17 +106,29 @@
                 width = (searchBtnBaseWidth + scale * searchBtnWidthDelta).toInt()
             }
 
-        // The searchMode check stops the pulse from being relaunched while the bar stays fully
-        // collapsed.
-        if (scale == 1f && !fragment.searchMode) {
-            fragment.launch {
-                fragment.searchMode = true
-                fragment.spring.value.setEndValue(1.1)
-                delay(200)
-                fragment.spring.value.setEndValue(1.0)
-            }
+        // Only a fully collapsed bar enters search mode.
+        if (collapsed) {
+            switchSearchMode(true)
         }
 
         skipFlag.element = true
     }
+
+    // The searchMode check stops the pulse from being relaunched while the bar stays at one end.
+    // The mode is set before the launch, so the next callback already sees it.
+    private fun switchSearchMode(enabled: Boolean) {
+        if (fragment.searchMode == enabled) {
+            return
+        }
+        fragment.searchMode = enabled
+
+        // The spring goes to 1.1, then back to 1.0 after 200 ms. A pulse still waiting is
+        // cancelled, otherwise its release would cut this one short.
+        pulseJob?.cancel()
+        pulseJob = fragment.launch {
+            fragment.spring.value.setEndValue(1.1) // 放大, 拉近
+            delay(200)
+            fragment.spring.value.setEndValue(1.0)
+        }
+    }
 }
